In split-screen, a window can be paused yet still fully visible. Today the live preview drops its player, the image banner gets its pause call and the video is paused as soon as the other window takes focus. The video player is also only paused, never released, when it is finally hidden.

On-screen previews, banners and videos should keep running until their window is really stopped, and then get the full pause treatment, including the video player's release when playWhenAttached is set. Regaining focus must not restart a live preview. Full-screen behaviour and the state trackers must stay as they are.

The observer treats ON_PAUSE as the moment a component leaves the screen. In full screen that is close enough, but in multi-window mode a pause often means only that the other window has focus. The window is still in front of the user, and its content stops for no reason they would recognise.

The live preview shows this most plainly. ON_PAUSE and ON_STOP share one branch that calls releasePlayer, and the comment there says the player is rebuilt on the next resume. So a tap in the neighbouring app costs the preview its player, and a tap back clears startAttempted and calls startPlayer again. The banner likewise gets i() on every pause, whatever the window mode.

The video player already knows about multi-window mode, but only half uses it. Its pause branch looks up the activity, computes bl3, and calls releasePlayer(true) only when bl is set and bl3 is not. Otherwise it calls pausePlayback. Playback therefore still halts in a visible window. It also leaves a second gap: the next case after the pause is ON_DESTROY, so a player that was merely paused in split-screen gets nothing more when the window is actually hidden.

Take a video with playWhenAttached set, state PLAYING and no queued load, in split-screen. At present the pause gives bl2 false and startPending true, then bl3 true, so pausePlayback runs. The stop that follows does nothing, and the player is held while hidden. With the change, the pause does nothing visible and the video plays on. When the stop comes, the pause handling runs first, startPending becomes true because the state is still PLAYING, and releasePlayer(true) runs.

The cause is the same for all three views, so I want one rule in front of the switch rather than three variants within it. onResult becomes a small gate and the existing switch moves unchanged in shape into a private dispatch method. If a pause arrives while the view's activity is in multi-window mode, the gate records it in pauseDeferred and returns. If a stop arrives with that flag set, the gate dispatches ON_PAUSE and then ON_STOP, so every view sees the same order of events it sees in full screen.

The alternative the code suggests is to copy the bl3 check into the preview and banner branches and add an ON_STOP case to each. That would spread the activity lookup over three places, and each stop case would have to work out whether its pause had already been handled. Postponing the event keeps the pause work in one place per view and lets the player's branch shrink: once a pause reaches it, the window is either full screen or stopping, so the choice depends on bl alone.

Resume needs more care, because a resume can now follow a pause that no view heard about. The preview must not be started again on top of a live player, so when pauseDeferred is set and its player is not null, the resume branch leaves it alone. If the player is null, the ordinary path still runs: startAttempted is cleared and startPlayer is called. That keeps focus returning as a chance to start a preview that has no player. Whether a failed preview always ends up with a null player still has to be checked in the view.

For the banner I do not want to skip the resume altogether. The branch calls h() only if the banner is shown and attached, and a banner that was hidden at the previous resume may have become visible since. Skipping would lose a call it gets today. Instead, when pauseDeferred is set, the branch calls i() first and then makes the usual check. The pager receives the same i() then h() pair as today, only at the moment focus returns, and a banner that is no longer shown gets i() without h().

For example, a visible banner in split-screen that loses and regains focus gets i() at the pause and h() at the resume under the present code, with a gap as long as the user stays in the other app. Under the new code it gets nothing at the pause, then i() and h() back to back at the resume. The preview with a live player goes from one releasePlayer and one startPlayer to neither call.

The video player's resume needs no new branch. The pause handling is what sets startPending here, and a postponed pause has not run it, so the resume should probably find nothing pending and leave a playing video as it is. I would confirm that with a test rather than rely on it.

The trackers must not be touched by any of this. One of them takes its state from every event, and holding back a pause would make it report the wrong state. So the check that decides about postponing answers false for every type other than 0, 1 and 2, pauseDeferred never becomes true for them, and each event goes straight to dispatch. The gate lives in onResult, which onStateChanged also calls, so both routes get the same rule.

The lookup itself is the one the player branch already uses: findActivity on the view's context, with a null activity counting as not in multi-window mode. A view whose context leads to no activity therefore keeps its present behaviour. Moving the lookup means working with the target as a plain View, so that import comes in, and Context is no longer named anywhere in the class. The flag is cleared after every dispatched event, so it cannot outlive the stop, resume or destroy that settles it.

Two changes will be noticed. Video in split-screen keeps playing, sound included, while the other window has focus. And a video stopped in split-screen with playWhenAttached set comes back through a released player instead of a paused one, which is what full screen already does. With the flag clear it is still only paused, just at the stop instead of the pause. ImageBanner, JadePlayerView and HanJadeLivePreviewView each construct the observer with their type number and themselves, and that constructor stays as it is.

Tests should pin down the sequences rather than single events. In multi-window mode, pause then resume should leave a preview with a live player untouched and should call startPlayer when its player is null; pause then stop should release the preview, and release the video when playWhenAttached is set. Outside multi-window mode, a pause should act at once for all three views. A state tracker should follow the pause immediately in both modes.

@@ -4,11 +4,15 @@
  * tracker. Events arrive either through onResult or as androidx events in onStateChanged, which
  * maps them by name. Each case casts target, so type and target must match at construction or the
  * first event throws ClassCastException.
+ *
+ * For the three view types a pause in multi-window mode is held back, because the window can still
+ * be fully visible then. It is delivered just ahead of the stop that follows. If a resume comes
+ * first, the view has kept running in between. The trackers get every event as it arrives.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
+import android.view.View;
 
 import com.zhpan.bannerview.BannerViewPager;
 
@@ -21,22 +25,44 @@
 implements Callback, androidx.lifecycle.LifecycleEventObserver {
     public final int type;
     public final Object target;
+    /** True from a pause held back in multi-window mode until the next event has been handled. */
+    private boolean pauseDeferred;
 
     @Override
     public final void onResult(LifecycleHolder owner, LifecycleEvent2 event) {
+        if (event == LifecycleEvent2.ON_PAUSE && this.staysVisibleOnPause()) {
+            this.pauseDeferred = true;
+            return;
+        }
+        // The window is really going away now, so the target first gets the pause it has missed.
+        // It then sees pause and stop in the same order as in full screen.
+        if (event == LifecycleEvent2.ON_STOP && this.pauseDeferred) {
+            this.dispatch(LifecycleEvent2.ON_PAUSE);
+        }
+        // The flag is cleared only afterwards, because the resume branches read it.
+        this.dispatch(event);
+        this.pauseDeferred = false;
+    }
+
+    /** Hands one event to the target. A pause gets here only once it has to take effect. */
+    private void dispatch(LifecycleEvent2 event) {
         // type selects which kind of component receives the lifecycle event
         block8 : switch (this.type) {
             case 0: {
                 HanJadeLivePreviewView hanJadeLivePreviewView = (HanJadeLivePreviewView)this.target;
                 switch (event) {
                     case ON_RESUME: {
-                        // startAttempted is cleared before startPlayer on every resume.
+                        // A preview that kept its player through a held back pause is still
+                        // running, so it is not started again.
+                        if (this.pauseDeferred && hanJadeLivePreviewView.player != null) break;
+                        // On every other resume startAttempted is cleared before startPlayer.
                         hanJadeLivePreviewView.startAttempted = false;
                         hanJadeLivePreviewView.startPlayer();
                         break;
                     }
                     case ON_PAUSE: 
                     // Pause and stop both release the player, so it is rebuilt on the next resume.
+                    // A pause held back in multi-window mode arrives here just ahead of the stop.
                     case ON_STOP: {
                         hanJadeLivePreviewView.releasePlayer();
                         break;
@@ -57,6 +83,11 @@
                 BannerViewPager bannerViewPager = imageBanner.viewPager;
                 switch (event) {
                     case ON_RESUME: {
+                        // A held back pause never reached the pager. i() is made up for here, so
+                        // that h() follows it as after any other pause.
+                        if (this.pauseDeferred) {
+                            bannerViewPager.i();
+                        }
                         // h() runs only while the banner is both shown and attached to a window.
                         // i() on pause has no such check.
                         if (imageBanner.isShown() && imageBanner.isAttachedToWindow()) {
@@ -103,17 +134,10 @@
                         boolean bl2 = jadePlayerView.loadRunnable != null;
                         jadePlayerView.cancelPendingLoad();
                         jadePlayerView.startPending = bl2 || jadePlayerView.state == State.PREPARING || jadePlayerView.state == State.PLAYING;
-                        Context context = jadePlayerView.getContext();
-                        Activity activity = JadePlayerView.findActivity(context);
-                        boolean bl3 = false;
-                        // findActivity may return null, which counts as not in multi-window mode.
-                        if (activity != null && activity.isInMultiWindowMode()) {
-                            bl3 = true;
-                        }
-                        // Example: with playWhenAttached set and no multi-window, the player is
-                        // released with true. In multi-window mode, or with the flag clear, it is
-                        // only paused.
-                        if (bl && !bl3) {
+                        // With playWhenAttached set the player is released with true. With the
+                        // flag clear it is only paused. Multi-window mode needs no check here,
+                        // because a pause is held back there until the window stops.
+                        if (bl) {
                             jadePlayerView.releasePlayer(true);
                             break;
                         }
@@ -149,6 +173,27 @@
         }
     }
 
+    /**
+     * Whether target is a view whose window may still be on screen after a pause. That is so in
+     * multi-window mode, where a pause can mean only that another window has the focus.
+     */
+    private boolean staysVisibleOnPause() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2: {
+                View view = (View)this.target;
+                Activity activity = JadePlayerView.findActivity(view.getContext());
+                // findActivity may return null, which counts as not in multi-window mode.
+                return activity != null && activity.isInMultiWindowMode();
+            }
+            default: {
+                // The trackers record the events themselves, so nothing is held back from them.
+                return false;
+            }
+        }
+    }
+
     public ViewLifecycleObserver(int type, Object target) {
         this.type = type;
         this.target = target;
